QuestionsFragment prepares its question in two nearly identical branches, one for a fresh view and one for a restored one. The question text is set in two different methods depending on which case applies, and the path to the current question is spelled out in full each time. Setup order matters in a way that only comments explain, so a change to how a question is shown is easily made in one case and missed in the other. Please simplify this so both cases share one route. What the user sees, what is saved and what callers get must stay the same.

The trouble starts with the order of work in onCreateView. It calls intView first, and only afterwards reads answerObj, assessmentDetails, currentPosition and questionPosition out of the saved state. So intView runs at a moment when, on restore, the assessment is not there yet. That is why it guards its question.setText with a check that savedInstanceState is null, and why a comment has to explain the skip.

The consequences spread from there. Because intView cannot set the text on restore, onCreateView sets it again in its own restore branch, with the same Html.fromHtml call on the same expression. The two branches then both create options, both fill it from the current question and both call setAdapter. The only real differences are where the text is set and that the fresh branch gives answerObj its question ID. Everything else is written twice.

There is also a small oddity in intView: it always assigns a new AnswerObj, and on restore that object is thrown away a moment later when the saved one is read. It does no harm, but a reader has to follow both methods to be sure of it. The fresh object is only wanted when there is no saved state, so its creation belongs next to the decision between the two cases.

The fix I settle on is to get the state ready before anything is displayed. A private readQuestionState takes the bundle and either reads the four saved values or makes a new AnswerObj and sets its question ID. intView calls it as its first statement. After that, assessmentDetails and currentPosition are valid in both cases, so a single showQuestion can set the text, copy the options and attach the adapter without asking how the view came about.

I considered calling the state method from onCreateView and dropping the Bundle from intView. It reads slightly better, but intView is public and takes a View and a Bundle today, and I would rather not alter a public signature for a tidy-up. Passing a bundle that intView no longer uses would be worse. Letting intView read the state keeps the parameter meaningful and the signature intact. PassageActivity constructs the fragment with a position, the assessment and a callback, and fetches it back through the fragment manager; neither is affected.

The expression assessmentDetails.getQuestions().get(currentPosition) is the other source of noise. It appears in both branches, in the guarded setText, and several times in the listener that handles a pick. I put it behind a private currentQuestion returning QuestionObj. That is probably the element type of the list, and the compiler settles it at once. I keep it a lookup and not a cached field, because a cached question would be one more thing to refresh when assessmentDetails is replaced from the bundle.

In the pick listener the loop has an if and an else that differ only in passing true or false to setSelected. Passing i == position says the same thing in one statement. With four options and position 1, the present loop sends false, true, false, false to the options in order. The new loop compares 0, 1, 2 and 3 with 1 and sends exactly the same four values. A position of 0 still flags only the first option.

After that loop the listener builds a new options list from the model so that it holds the updated flags. That step achieves nothing: options is already a shallow copy of the same question's list, so its elements are the very objects whose flags have just been set. The adapter was also handed the earlier list, so replacing the field does not reach it. I drop the rebuild and leave a comment saying why the copy is already up to date.

I do keep the setQuestionID call in the listener, although the ID is also set for a fresh view. The comment there says it keeps the question ID paired with the option ID in the same object, including a restored one. Removing it would rest on nobody else altering that object in the meantime, which would still have to be checked. It costs one line, so the safe choice is to leave it and only shorten how it reaches the question.

Take a fresh view with currentPosition at 2. Today intView sets the text from the question at index 2 and makes an AnswerObj, then the else branch copies that question's options, sets its ID and attaches the adapter. Afterwards, readQuestionState makes the AnswerObj and gives it the ID of the question at index 2, the views are looked up, and showQuestion sets the text, copies the options and attaches the adapter. The end state is the same.

Now take a restore where the bundle holds currentPosition 2 and questionPosition 1. Today intView skips the text and makes a spare AnswerObj, then the saved values replace it and the restore branch shows index 2. With the new order the saved values are in place before the first view is looked up, no spare object is made, and showQuestion displays index 2. questionPosition is 1 in both. The selected flags come from the restored model, so the copied options carry them as before.

The fresh branch is also taken whenever onCreateView receives a null bundle on an instance that already exists. Today that gives a new AnswerObj while assessmentDetails and currentPosition keep their field values, and I preserve exactly that: the else path in readQuestionState assigns a new AnswerObj and touches neither position. Keeping an earlier answer in that case might be nicer for the user, but it would be a change of behaviour and does not belong here.

The two position keys are string literals written once when saving and again when reading. Since the reading moves into its own method, I name them as private constants so the two sides cannot drift apart. Their values remain currentPosition and questionPosition, because a bundle saved earlier may be read back by this code. The AnswerObj and the assessment go on using Constants.OPTIONS and Constants.ASSESMENT_OBJ, and all four entries keep their types.

A test should cover both entries into the view and one pick. A fresh fragment should show the body and options of the question at currentPosition and hold that question's ID in answerObj. A fragment recreated from its saved state should show the same body, keep the saved answer and both positions, and still have the chosen option flagged. A pick at position 1 of four should leave only the second option selected, both in the model and in options, which pins the claim that the rebuild was unnecessary.

@@ -32,6 +32,10 @@
 import java.util.ArrayList;
 
 public class QuestionsFragment extends BaseFragment implements AssesmentPopUp.CloseClick {
+
+    /** Saved state keys of the two positions. */
+    private static final String CURRENT_POSITION = "currentPosition";
+    private static final String QUESTION_POSITION = "questionPosition";
 
     /**
      * Static, so each constructor call replaces the callback for every instance, and it stays set
@@ -80,34 +84,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.question_fragmentlayout, container, false);
-        // intView runs first and makes a fresh AnswerObj. On restore, the block below replaces it
-        // with the saved one and reads currentPosition already as an index, with no subtraction.
+        // intView reads the state before it looks up the views, so a fresh question and a restored
+        // one are shown in the same way.
         intView(view, savedInstanceState);
+        showQuestion();
+
+        return view;
+    }
+
+    /**
+     * Reads the answer, the assessment and both positions from the saved state, or starts a new
+     * answer for the current question if there is none.
+     */
+    private void readQuestionState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             answerObj = (AnswerObj) savedInstanceState.getSerializable(Constants.OPTIONS);
             assessmentDetails = (AssessmentDetails) savedInstanceState.getSerializable(Constants.ASSESMENT_OBJ);
-            currentPosition = savedInstanceState.getInt("currentPosition");
-            questionPosition = savedInstanceState.getInt("questionPosition");
-        }
-        // On restore the question text is set here, because intView ran before assessmentDetails
-        // was read from the bundle. The options copied from the restored model keep their selected
-        // flags.
-        if(savedInstanceState!=null) {
-            options = new ArrayList<>();
-            options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
-            question.setText(Html.fromHtml(assessmentDetails.getQuestions().get(currentPosition).getHtmlBody()));
-            setAdapter();
-        }
-        else{
-            options = new ArrayList<>();
-            options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
+            // Saved already as an index, so nothing is subtracted here.
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+            questionPosition = savedInstanceState.getInt(QUESTION_POSITION);
+        } else {
+            answerObj = new AnswerObj();
             // The question ID is set up front. The option ID stays as AnswerObj creates it until
             // an option is picked.
-            answerObj.setQuestionID(assessmentDetails.getQuestions().get(currentPosition).getAssessmentQuestionsID());
-            setAdapter();
+            answerObj.setQuestionID(currentQuestion().getAssessmentQuestionsID());
         }
+    }
 
-        return view;
+    private QuestionObj currentQuestion() {
+        return assessmentDetails.getQuestions().get(currentPosition);
+    }
+
+    /**
+     * Shows the text and the options of the current question. The options are copied from the
+     * model with their selected flags, so a restored choice stays marked.
+     */
+    private void showQuestion() {
+        question.setText(Html.fromHtml(currentQuestion().getHtmlBody()));
+        options = new ArrayList<>(currentQuestion().getOptions());
+        setAdapter();
     }
 
     @Override
@@ -115,12 +130,15 @@
         // The model is saved whole, so the selected flags on its options come back with it.
         outState.putSerializable(Constants.OPTIONS, answerObj);
         outState.putSerializable(Constants.ASSESMENT_OBJ, assessmentDetails);
-        outState.putInt("currentPosition", currentPosition);
-        outState.putInt("questionPosition", questionPosition);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+        outState.putInt(QUESTION_POSITION, questionPosition);
         super.onSaveInstanceState(outState);
     }
 
     public void intView(View view, Bundle savedInstanceState) {
+        // Comes first, so that answerObj and the current question are in place for all that
+        // follows.
+        readQuestionState(savedInstanceState);
         answers_rv = view.findViewById(R.id.answers_rv);
         linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -128,12 +146,6 @@
         answers_rv.setLayoutManager(linearLayoutManager);
         question = view.findViewById(R.id.question);
         question.setTextSize(18);
-        // Skipped on restore, because assessmentDetails is only read from the bundle after this
-        // method returns.
-        if (savedInstanceState == null)
-            question.setText(Html.fromHtml(assessmentDetails.getQuestions().get(currentPosition).getHtmlBody()));
-
-        answerObj = new AnswerObj();
         next = view.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,19 +177,12 @@
                 questionPosition = position;
                 // Only the option at the picked position is flagged: with four options and
                 // position 1, the flags become false, true, false, false.
-                for (int i = 0; i < assessmentDetails.getQuestions().get(currentPosition).getOptions().size(); i++) {
-                    if (i == position)
-                        assessmentDetails.getQuestions().get(currentPosition).getOptions().get(i).setSelected(true);
-                    else
-                        assessmentDetails.getQuestions().get(currentPosition).getOptions().get(i).setSelected(false);
-                }
-                // options is rebuilt from the model so that it holds the updated flags.
-                options = new ArrayList<>();
-
-                options.addAll(assessmentDetails.getQuestions().get(currentPosition).getOptions());
+                // options holds the same OptionObj instances, so it has the updated flags as well.
+                for (int i = 0; i < currentQuestion().getOptions().size(); i++)
+                    currentQuestion().getOptions().get(i).setSelected(i == position);
                 // Setting the question ID on each pick keeps it paired with the option ID in the
                 // same AnswerObj, including one restored from the saved state.
-                answerObj.setQuestionID(assessmentDetails.getQuestions().get(currentPosition).getAssessmentQuestionsID());
+                answerObj.setQuestionID(currentQuestion().getAssessmentQuestionsID());
             }
         });
         answers_rv.setAdapter(questionAdapter);
